When source elements are compared with a target, the rule that a key missing in the target gets an empty target value sits in a separate early exit that repeats the delta creation. Make each source pass record its delta in one place, with identical results, so the two comparisons stay easy to follow.

In both source passes, the one over reference properties and the one over plain attributes, the loop looks up the key in the target map and then splits. If the lookup gives null, it adds a DeltaAttribute with an empty target value and continues; otherwise it copies the target value into a local and adds a DeltaAttribute built from the same key and source value. The two constructions differ only in the last argument, so the branch hides a simple fact: every source key yields exactly one delta. In the attribute pass the local is also just an alias of the looked-up string, and it is called targetRefPropValueString although no reference property is involved.

I want to settle the target value first and add the delta once. Merging both passes into one generic helper is tempting, but the values have different types, BaseAttrValue against String, so it would need a conversion step or an intermediate map. That is more machinery than this small duplication deserves, so each pass stays a plain loop.

The null test has to stay on the looked-up object and not on its string form. If a BaseAttrValue is present but getValueAsString returns null, that null goes into the delta today, and it must not turn into an empty string. The source value is also still converted before the target value. In the attribute pass a key mapped to null in the target keeps counting as missing, because the lookup cannot tell the two apart.

Take source attributes a=1 and b=2 with a target that holds only b=3. Today a goes through the early exit and gives (a, 1, ""), while b falls through and gives (b, 2, 3). With the single construction, a resolves to the empty string and b to 3, so the same two deltas come out in the same order. A test should pin both cases for each pass, plus a key with equal values on both sides, which still produces a delta.

@@ -161,13 +161,9 @@
         // in the target.
         BaseAttrValue targetRefPropValue = targetRefProps.get(srcRefProp.getKey());
         String srcRefPropValueString = srcRefProp.getValue().getValueAsString();
-        // attribute missing in target element
-        if (targetRefPropValue == null) {
-          attributeDeltas.add(new DeltaAttribute(srcRefProp.getKey(), srcRefPropValueString, ""));
-          continue;
-        }
-        String targetRefPropValueString = targetRefPropValue.getValueAsString();
-        // this is changed or unchanged attribute.
+        // a property missing in target element is reported with an empty target value
+        String targetRefPropValueString =
+            targetRefPropValue == null ? "" : targetRefPropValue.getValueAsString();
         attributeDeltas.add(new DeltaAttribute(srcRefProp.getKey(), srcRefPropValueString,
             targetRefPropValueString));
       }
@@ -202,15 +198,10 @@
 
         String targetAttributeValue = targetAttributes.get(srcAttribute.getKey());
         String srcAttributeValueString = srcAttribute.getValue();
-        // attribute missing in target element
-        if (targetAttributeValue == null) {
-          attributeDeltas.add(new DeltaAttribute(srcAttribute.getKey(), srcAttributeValueString, ""));
-          continue;
-        }
-        String targetRefPropValueString = targetAttributeValue;
-        // this is changed or unchanged attribute.
+        // an attribute missing in target element is reported with an empty target value
+        String targetAttributeValueString = targetAttributeValue == null ? "" : targetAttributeValue;
         attributeDeltas.add(new DeltaAttribute(srcAttribute.getKey(), srcAttributeValueString,
-            targetRefPropValueString));
+            targetAttributeValueString));
       }
       // iterate for all available attributes in target element
       for (Entry<String, String> targetAttribute : targetAttributes.entrySet()) {
